When a message arrives with a type code the host does not expect, or a listener gets a code it cannot handle, the only thing an error can show is a bare int like 149. Someone reading it has to look the value up by hand. Error messages should be able to name the message type, or clearly say the code is not defined. There should also be a simple way to reject undefined codes with a message that names the code in hex.

This class holds nothing but public static final int codes under a TYPE_ prefix, and it closes straight after TYPE_PROTOCOL_VERSION_NUMBER. Nothing maps a number back to its name. Any code that reports a bad or unhandled message type can only print the integer. For a code such as 0x95 that comes out as 149 in decimal, and it has to be matched against this table by hand. The header comment says routing depends entirely on the values being distinct. That same fact means a reverse lookup is unambiguous and belongs here, next to the values.

I want one method that turns a code into a label for error text, and one that throws for codes the class does not define. I considered a switch over every constant, but it would repeat every name a second time and drift as soon as a code is added. A walk over the declared fields with java.lang.reflect needs no upkeep. It only runs on error paths, so its cost does not matter. The walk keeps static final int fields whose name starts with TYPE_. It leaves out TYPE_PROTOCOL_VERSION_NUMBER, because the comment above that field says it is a protocol version value and not a message type. Without that exclusion, 0x00100067 would be reported as a valid message type. The two imports, Field and Modifier, go under the package line.

The lookup returns null when no constant matches. The public describe method builds "TYPE_CLOCK_IND (0x95)" for a known code and "unknown type 0x7A" otherwise. The hex uses %02X, so 0x29A prints in full as 0x29A. requireKnown throws IllegalArgumentException with "Unknown message type 0x7A" and otherwise returns the code. That lets a caller wrap a value inline. The IllegalAccessException from getInt cannot really happen for public fields. I skip the field rather than turn a diagnostic helper into a new failure. Names are printed exactly as declared, including TYPE_SET_LANGUGAE_RSP.

Take two examples. Today, an error about 0x95 can only show 149, and an error about 0x7A can only show 122. With the new methods, describe(0x95) gives "TYPE_CLOCK_IND (0x95)". describe(0x7A) gives "unknown type 0x7A", and requireKnown(0x7A) throws with "Unknown message type 0x7A". describe(0x00100067) gives "unknown type 0x100067", not the version constant's name. No existing constant, value or name changes. Every listener that returns one of these codes, and every request that sets its type from one, behaves exactly as before.

A test should check three things. First, every TYPE_ constant except the protocol version maps back to its own name. Second, gaps such as 0x7A and 0x7B, and the version value, are reported as unknown. Third, requireKnown returns its argument unchanged for a defined code such as 0x29A.

@@ -5,6 +5,9 @@
  * entirely on the values being distinct, and each value in this class is.
  */
 package com.velnenor.smartconnect.hostapp.protocol.shared;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Types {
     public static final int TYPE_RESOURCE = 0x01;
@@ -112,4 +115,47 @@
      * prefix.
      */
     public static final int TYPE_PROTOCOL_VERSION_NUMBER = 0x00100067;
+
+    /**
+     * Returns a readable label for a message type code for use in error messages, such as
+     * "TYPE_CLOCK_IND (0x95)", or "unknown type 0x7A" for a code no constant here defines.
+     * TYPE_PROTOCOL_VERSION_NUMBER is not a message type and is never matched.
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        String hex = String.format("0x%02X", type);
+        return name != null ? name + " (" + hex + ")" : "unknown type " + hex;
+    }
+
+    /**
+     * Returns the code unchanged if it is a message type defined here, and otherwise throws an
+     * IllegalArgumentException that names the code in hex.
+     */
+    public static int requireKnown(int type) {
+        if (nameOf(type) == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown message type 0x%02X", type));
+        }
+        return type;
+    }
+
+    private static String nameOf(int type) {
+        for (Field field : Types.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !name.startsWith("TYPE_")
+                    || "TYPE_PROTOCOL_VERSION_NUMBER".equals(name)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // The codes are public, so this should not happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
 }
